After a login code is requested, the 60-second resend wait locks the code button for every phone number, and it is forgotten when the screen is recreated. A user who mistypes the editable phone must sit out the wait before requesting a code for the right number, while rotating the device allows a second request for the same number at once.

The wait should belong to the number the code was sent to. It should last 60 seconds of real time and survive recreating or reopening the screen within the same process. Changing the number should immediately show that number's own state on the button.

The present resend wait is a single Int, `countdown`, held by the activity instance. A successful code request sets it to 60 and sends message 1 to `countdownHandler`. Each tick disables the button, shows the current value, decrements it and posts the next tick 1000 ms later. When `countdown` is 0, the button is enabled again with the re-get text.

Two weaknesses follow from that. First, nothing in the state says which phone the code was sent to. `onCreate` prefills the phone field from the intent but leaves it editable, so correcting the number is an expected step. After a code has gone to a mistyped number, the button still stays disabled for the full wait, although no code has been requested for the corrected number.

Second, the state dies with the instance. A recreated activity starts with `countdown` at -1, has no ticks pending, and has a freshly inflated button. The wait therefore disappears after a rotation, and so does the protection against asking for the same number twice in a minute.

Suppose a code is sent to 13800000000 and the user changes the field to 13800000001 ten seconds later. Under the present lines `countdown` is about 50, and every tick sets `isEnabled` to false whatever the field contains, so the user waits about 50 seconds more. Under the new lines 13800000001 has no recorded deadline, `remainingWait` returns 0, and the button becomes enabled with its layout text as soon as the field changes. Typing 13800000000 again brings back its own wait, less the time that has passed.

Now suppose the device is rotated 20 seconds after the code went to 13800000000. At present the new instance knows nothing about it and would send a second request straight away. With a stored deadline 60000 ms after the reply, 40000 ms remain, so the new instance shows 40 and keeps the button disabled.

I store deadlines rather than a counter, in a map from phone to deadline. A deadline has to be written only once, and any instance can work out the remaining time from it. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and ignores changes to the wall clock. A Handler delay, by contrast, is based on uptime, which stops in deep sleep, so the present counter can stretch the wait beyond 60 real seconds.

Saving the state through `onSaveInstanceState` would be the obvious alternative, but it covers less. It does not help when the user leaves the screen and opens it again, and a reply delivered to an old instance after its state was saved would be lost. Keeping the map in the companion object handles both cases. The price is that the waits vanish when the process dies, which is acceptable for a one-minute courtesy limit. The map holds one small entry for each number that was sent a code, and Retrofit normally delivers these callbacks on the main thread on Android, so I see no need for locking.

All decisions about the button move into one function, `refreshCodeButton`. It reads the phone in the field and picks one of three labels: the wait text while time remains, the re-get text once a wait has expired, and the layout's own text for a number that has had no code. The layout text has to be captured in `onCreate`, because the wait text overwrites it on the button. One visible consequence is that a reopened screen shows the re-get text for a number whose wait ended earlier in the same process.

The displayed number should keep its current rhythm. Rounding the remaining milliseconds up gives 60 for 60000 ms, 59 for 59000 ms and 1 for the last second, and the button is enabled only when nothing remains. The next tick is scheduled for the next whole-second boundary. A refresh in the middle of a second, say with 59500 ms left, therefore shows 60 and ticks again after 500 ms. Because typing can trigger many refreshes, each call first removes any pending tick, so there is never more than one chain.

Refreshing on every text change creates a new risk while a request is under way. Today `sendLoginCode` simply disables the button, but a text change would now recompute that state and enable it again. A `requestingCode` flag closes that gap, and every outcome of the request clears it before refreshing. On success the deadline is recorded under the `phone` parameter, not under whatever the field holds by then.

The ticks also need a proper lifetime. The present code clears the handler in `onDestroy`, yet a reply that arrives after that point still sends a fresh message and starts a full countdown on a dead activity. I tie the ticks to `onStart` and `onStop` instead, and `refreshCodeButton` posts one only while `screenStarted` is true. Since the time comes from the deadline, a stopped screen loses nothing, and `onStart` shows the correct value again. I prefer these callbacks to `onResume` and `onPause` because a paused activity can still be visible in multi-window mode. The `onDestroy` override then has nothing left to do, and neither does the `onResume` override, which only calls super.

One case remains imperfect. If the activity is recreated while a request is in flight, the old instance receives the reply, and the new one is not told about it. The deadline is in the shared map, however, so `sendLoginCode` checks `remainingWait` before it contacts the server. A tap on the outdated button then shows the wait and sends nothing. A tap before the reply arrives can still send a duplicate, just as it can today.

Whether the server applies a limit of its own still has to be checked. If it restricts requests per device and not per number, a quick request for a corrected number would probably come back as an error reply. That path clears `requestingCode` and enables the button, so the screen stays usable.

A test should pin down that a successful reply for one number disables the button for that number only, and that switching to another number and back gives the layout text and then the remaining wait. It should recreate the activity in the middle of a wait and expect the seconds to continue from the deadline. It should also cover editing the field during a request, where the button must stay disabled, and a reply after `onStop`, which must record the deadline without posting a tick. Finally, it should check both ends of the countdown: 60 right after the reply, and an enabled button with the re-get text once 60 seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Lets a user confirm a phone number, request a login code and sign in with that phone, the code
  * and the tid passed in the starting intent. A successful code request starts a 60-second resend
- * countdown, run by a Handler that reposts a message to itself each second; onDestroy removes any
- * pending ticks. A successful sign-in stores the token, user and chat id in UserSession and
+ * wait for the phone it was sent to. Each phone has its own wait, and the waits are kept for the
+ * whole process, so they outlive this screen. The code button shows the state of the phone in the
+ * field; a Handler refreshes it each second while the screen is started, and onStop removes any
+ * pending tick. A successful sign-in stores the token, user and chat id in UserSession and
  * registers a push alias with AliasCallback. It then opens MainIndexActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes. Both buttons apply the same phone checks before any
  * network call.
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.umeng.message.PushAgent
@@ -28,12 +33,38 @@
 import retrofit2.Response
 
 class MigrateUserMobileActivity : BaseActivity() {
+    companion object {
+        /**
+         * The message that refreshes the code button.
+         */
+        private const val TICK = 1
+        /**
+         * How long a phone has to wait for another code, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+        /**
+         * For each phone that was sent a code, the SystemClock.elapsedRealtime() value at which
+         * another one may be requested. Past deadlines stay in the map, because they tell a phone
+         * that had a code before from one that never did. Used on the main thread only.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
     private val tag = javaClass.simpleName
     /**
-     * Seconds left before a new code may be requested. It stays at -1 until a code request
-     * succeeds and sets it to 60.
-     */
-    private var countdown = -1
+     * True from onStart to onStop. Ticks are posted only in that span, so a reply that arrives
+     * after the screen is gone cannot start them again.
+     */
+    private var screenStarted = false
+    /**
+     * True while a code request is under way. It keeps the code button disabled even if the phone
+     * is edited in the meantime.
+     */
+    private var requestingCode = false
+    /**
+     * The code button's text from the layout, shown for a phone that has had no code yet.
+     */
+    private lateinit var firstCodeLabel: CharSequence
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates the activity, and every tick runs there.
@@ -46,31 +77,54 @@
      */
     private var tid = ""
 
-    // Ticks once a second until the resend countdown reaches zero.
+    // Refreshes the code button whenever a tick is due.
     private inner class CountdownHandler: Handler() {
         /**
-         * Each tick shows the current value and then decrements. Starting at 60, the button reads
-         * 60, 59, … 1 over about a minute. At 0 it is re-enabled, and no further message is
-         * posted.
+         * The handler keeps no count of its own. refreshCodeButton works out the remaining time
+         * and posts the next tick if one is needed.
          */
         override fun handleMessage(msg: Message) {
-
-            if (msg.what == 1) {
-                if (countdown == 0) {
-                    btn_migrate_code?.isEnabled = true
-                    btn_migrate_code?.text = getString(R.string.txt_re_get_login_code)
-                } else {
-                    btn_migrate_code?.isEnabled = false
-                    btn_migrate_code?.text = getString(R.string.txt_re_get_login_code_wait, countdown)
-
-                    val message : Message = Message()
-                    message.what = 1
-                    countdown--
-                    sendMessageDelayed(message, 1000)
-                }
-            }
-        }
-    }
+            if (msg.what == TICK) {
+                refreshCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this phone, or 0 if there is no wait.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes the code button match the phone in the field. During a wait the button reads
+     * 60, 59, … 1; after it the button is enabled again and no further tick is posted.
+     */
+    private fun refreshCodeButton() {
+        // This is also called between ticks, so the pending one is replaced, not doubled.
+        countdownHandler.removeMessages(TICK)
+
+        val phone = txt_migrate_phone?.text?.toString() ?: ""
+        val remaining = remainingWait(phone)
+
+        btn_migrate_code?.isEnabled = !requestingCode && remaining == 0L
+        if (remaining > 0L) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            btn_migrate_code?.text = getString(R.string.txt_re_get_login_code_wait, seconds)
+            if (screenStarted) {
+                // The next tick is due when the shown number changes, at most a second from now.
+                countdownHandler.sendEmptyMessageDelayed(TICK, (remaining - 1) % 1000 + 1)
+            }
+        } else if (resendDeadlines.containsKey(phone)) {
+            btn_migrate_code?.text = getString(R.string.txt_re_get_login_code)
+        } else {
+            btn_migrate_code?.text = firstCodeLabel
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(false)
@@ -84,6 +138,21 @@
         // sends may differ from the one passed in.
         txt_migrate_phone.setText(intent.getStringExtra("phone"), TextView.BufferType.EDITABLE)
         tid = intent.getStringExtra("tid")
+
+        // Read before the first refresh, which may replace it with the wait text.
+        firstCodeLabel = btn_migrate_code.text
+        // Each phone has its own wait, so the button follows every change of the field.
+        txt_migrate_phone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         btn_migrate_code.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -121,31 +190,43 @@
 
     /**
      * The button is disabled before the request so repeated taps cannot send duplicate requests.
-     * Only the failure paths re-enable it; on success the countdown keeps it disabled.
+     * The failure paths re-enable it; on success the wait of this phone keeps it disabled.
      */
     private fun sendLoginCode(phone: String) {
+        // A reply to an earlier instance of this screen may have started a wait that the button
+        // does not show yet.
+        if (remainingWait(phone) > 0L) {
+            refreshCodeButton()
+            return
+        }
+
         showLoading(true)
-        btn_migrate_code?.isEnabled = false
+        requestingCode = true
+        refreshCodeButton()
         var call: Call<Resp<Resp.LoginCode>> = apiClient().userApi().validCode(phone, 1)
 
         call.enqueue(object : Callback<Resp<Resp.LoginCode>> {
             override fun onFailure(call: Call<Resp<Resp.LoginCode>>?, t: Throwable?) {
                 showLoading(false)
-                btn_migrate_code?.isEnabled = true
+                requestingCode = false
+                refreshCodeButton()
                 showToast(getString(R.string.txt_api_error))
             }
 
             override fun onResponse(call: Call<Resp<Resp.LoginCode>>?, response: Response<Resp<Resp.LoginCode>>?) {
                 if (response!!.isSuccessful) {
                     showLoading(false)
-                    countdown = 60
-                    // The first tick is delivered right away, so the wait text appears without a
-                    // one-second delay.
-                    countdownHandler.sendEmptyMessage(1)
+                    // The wait belongs to the phone the code was sent to, even if the field has
+                    // been edited since.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    requestingCode = false
+                    // Refreshed right away, so the wait text appears without a one-second delay.
+                    refreshCodeButton()
                     showToast(response.body()!!.message)
                 } else {
                     showLoading(false)
-                    btn_migrate_code?.isEnabled = true
+                    requestingCode = false
+                    refreshCodeButton()
                     showToast(response.body()?.message)
                 }
             }
@@ -254,15 +335,19 @@
         return code.length >= 6
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        // Pending ticks are dropped so the handler does not update the button after the activity
-        // is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before this screen was created or while it was stopped.
+        screenStarted = true
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        // Ticks are not needed while the screen is hidden: the wait is kept as a deadline, and
+        // onStart shows what is left of it.
+        screenStarted = false
         countdownHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onBackPressed() {
